On the to-do edit screen, changing the start time never moves the end time. Pushing the start later than the current end is refused with a toast. The user then has to move the end first and come back to the start. Moving the start earlier quietly lengthens the entry. When rescheduling, people expect the entry to keep its length, with the end following the start. Please make a new start time carry the end time along by the same amount. Keep a way to switch back to today's behaviour, where the start is checked against the end.

The start picker builds a Calendar from the picked fields and compares the result with remindTimestamp, which is the end time. If the new start is later, it shows wqb_end_date_illegal and changes nothing. Otherwise it calls setRemindTimestamp and rewrites startTimeView. The end picker does the opposite check against getRemindTimestamp and then sets remindTimestamp and endTimeView directly. So the two times are only ever validated against each other. Neither picker adjusts the other value, and that is why rescheduling an entry takes two steps and sometimes a rejected attempt.

Here is a concrete case. Start is 10:00 and end is 11:00, and the user picks 12:00 as the start. Today 12:00 is greater than 11:00, so the toast appears and both times stay as they are. If the user instead picks 09:30, it is accepted and the end stays at 11:00, so a one-hour entry silently becomes ninety minutes. With the new behaviour, the first pick gives start 12:00 and end 13:00. The second gives start 09:30 and end 10:30. In both cases the gap of 3600000 ms is kept.

The duration has to be measured before the start is overwritten. So I read getRemindTimestamp while it still returns the old start, subtract it from remindTimestamp, then call setRemindTimestamp with the picked value, and only then set the end to the new start plus the duration. An end stored before the start is possible, because the parsed bean endTime is never compared with the start. That would give a negative gap, so I clamp it with Math.max at 0, and the end then lands exactly on the new start rather than before it. For a new entry without a stored end, initViews makes remindTimestamp equal to getRemindTimestamp. The gap is 0 there, and the end simply follows the start, which is still a valid pair.

I keep the old path behind a public boolean field, in the same style as the other public fields, defaulting to true. With the flag off, the start picker runs exactly the comparison it runs now, with the same toast and the same equal-value acceptance. I considered moving the end only when the new start would pass it. That keeps the end fixed in the common case and so does not solve the lengthening problem. Preserving the gap is easier to predict.

Both pickers now have to store an end time and show it. So I add a small helper that assigns remindTimestamp and sets endTimeView from getScheduleEndTime. That method already formats remindTimestamp with the same seconds pattern the pickers used inline, so the shown text is unchanged. The end picker uses the helper in place of its two inline lines. Its check stays as it is.

Comments need mending. The class header says each picker checks one value against the other, which is no longer always true. The start picker's comment describes only the check against the end. The end picker's comment says it "mirrors the start check", which no longer holds by default. I rewrite all three to describe what happens.

Seconds and milliseconds are still not cleared. The picked start carries the current clock's seconds, and because the end is derived from it, the end carries those seconds shifted by the old gap. That matches what the start text already shows. The stored format is still yyyy-MM-dd HH:mm:ss through getScheduleEndTime, so nothing sent on save changes shape. buildScheduleInfoBean still reads endTime from that method.

A test should pin down four things. First, with start 10:00 and end 11:00, picking 12:00 yields end 13:00 and no toast. Second, picking 09:30 yields end 10:30. Third, with an end stored earlier than the start, a new start gives an end equal to it. Fourth, with the flag false, picking 12:00 still shows the toast and leaves both times untouched. It should also check that a later end pick below the new start is still refused.

@@ -2,8 +2,10 @@
  * Edits a to-do schedule entry. The views are filled from the bean passed in, and user input is
  * returned through the getScheduleX methods that the base edit activity reads. Saving goes through
  * a ScheduleFinishTask. The start time sits behind getRemindTimestamp and setRemindTimestamp,
- * while the end time is kept here in remindTimestamp, and each date picker checks one against the
- * other. Reminder methods are held as a comma-separated code string, changed through
+ * while the end time is kept here in remindTimestamp. The end picker checks the end against the
+ * start. The start picker moves the end along with the start so the length is kept, or, when
+ * keepDurationOnStartChange is off, checks the start against the end. Reminder methods are held
+ * as a comma-separated code string, changed through
  * RemindSelectionPopup, and drawn as icons by refreshRemindView.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
@@ -61,6 +63,12 @@
     public String stateValue = "1";
     // 结束时间
     public long remindTimestamp = 0;
+    /**
+     * When true, picking a new start time moves the end time by the same amount so the length of
+     * the entry is kept, instead of rejecting a start later than the end. When false, the start
+     * picker rejects such a start with a toast and leaves the end time alone.
+     */
+    public boolean keepDurationOnStartChange = true;
 
     @Override
     public void onDetailLoaded(UserBean user) {
@@ -183,6 +191,15 @@
     }
 
 
+    /**
+     * Stores a new end time and shows it in the end time view, formatted the same way as
+     * getScheduleEndTime.
+     */
+    public final void applyEndTimestamp(long endTimestamp) {
+        remindTimestamp = endTimestamp;
+        endTimeView.setText(getScheduleEndTime());
+    }
+
     @Override
     public String getScheduleEndTime() {
         // Formatting to seconds matches the parse pattern in initViews, so a stored end time keeps
@@ -241,14 +258,26 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    // A start later than the end time is rejected with a toast. An equal value is
-                    // accepted and stored through setRemindTimestamp, and the start text is
-                    // updated.
-                    if (calendar.getTimeInMillis() > remindTimestamp) {
+                    long selectTime = calendar.getTimeInMillis();
+                    // With keepDurationOnStartChange set, the end time moves by the same amount as
+                    // the start, so the gap between them stays as it was. The gap is read before
+                    // the start is replaced. A negative gap (an end stored before the start) counts
+                    // as 0, so the end then equals the new start.
+                    if (keepDurationOnStartChange) {
+                        long duration = Math.max(0L, remindTimestamp - getRemindTimestamp());
+                        setRemindTimestamp(selectTime);
+                        startTimeView.setText(DateUtils.formatMillis(selectTime, "yyyy-MM-dd HH:mm:ss"));
+                        applyEndTimestamp(selectTime + duration);
+                        return;
+                    }
+                    // Otherwise a start later than the end time is rejected with a toast. An equal
+                    // value is accepted and stored through setRemindTimestamp, and the start text
+                    // is updated.
+                    if (selectTime > remindTimestamp) {
                         showToastRes(R.string.wqb_end_date_illegal);
                     } else {
-                        setRemindTimestamp(calendar.getTimeInMillis());
-                        startTimeView.setText(DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+                        setRemindTimestamp(selectTime);
+                        startTimeView.setText(DateUtils.formatMillis(selectTime, "yyyy-MM-dd HH:mm:ss"));
                     }
                 }
             });
@@ -265,14 +294,13 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
                     long selectTime = calendar.getTimeInMillis();
-                    // The end time mirrors the start check: it must not be earlier than
-                    // getRemindTimestamp, and equal values pass. Only then is remindTimestamp,
-                    // which getScheduleEndTime formats, updated.
+                    // The end time must not be earlier than getRemindTimestamp, and equal values
+                    // pass. Only then is remindTimestamp, which getScheduleEndTime formats,
+                    // updated.
                     if (getRemindTimestamp() > selectTime) {
                         showToastRes(R.string.wqb_end_date_illegal);
                     } else {
-                        remindTimestamp = calendar.getTimeInMillis();
-                        endTimeView.setText(DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+                        applyEndTimestamp(selectTime);
                     }
 
                 }
